The settings code in the USB serial driver repeats the same control transfers in several places. setDataBits8 and setParityOdd each read and rewrite the two-byte line word with their own copy of the transfer and the same packing expression. readConfig repeats the device-to-host vendor read. setDTR, setRTS and open each build the modem-line request by hand. The parity change clears three bits one at a time, and the baud rate packing spells out all four bytes. I want this tidied so each protocol detail is written once. Every request, value and buffer sent to the device must stay exactly as it is.

The driver sends its settings to the adapter only through vendor control transfers on the claimed interface. Writes already share one path, vendorRequest, which sends type 65 with the interface id as index and a 5000 ms timeout. Reads have no such path. setDataBits8 and setParityOdd each allocate a two-byte buffer, fetch the interface id and call controlTransfer with type 0xc1, request 4, value 0 and length 2. readConfig does the same kind of read, but spells the type as 193 and asks for 19 bytes with request 16. These are three copies of one operation written two different ways. That makes it easy to miss that 0xc1 and 193 are the same request type.

The write side of the line word is duplicated too. Both setters end with vendorRequest(null, 3, (data[1] << 8) | (data[0] & 0xff)). The modem lines follow the same pattern. setDTR and setRTS each declare newValue, branch on enabled to pick 1 or 0 (2 or 0 for RTS) and then OR in a mask of 256 or 512 for request 7. open sends request 7 with the literal 768, which is only those two masks with both levels at zero. The comment in open says this, but the code does not show it.

My plan is a small set of private helpers next to vendorRequest. vendorRead(data, request) sends the device-to-host vendor request with value 0 and the whole buffer as length. readLineWord allocates the two bytes and reads them with request 4. writeLineWord packs the two bytes and sends request 3. setModemLines(mask, state) sends request 7 with state | mask. Two constants, MODEM_DTR_MASK and MODEM_RTS_MASK, give 256 and 512 names. That way setDTR, setRTS and the open sequence all say which line they mean. vendorRead, writeLineWord and setModemLines return the transfer result, so open can keep its "< 0 means fail" check on the modem-line write.

I am not turning this into a general read-modify-write helper that takes a lambda for the line word. The two callers change different bytes in different ways: setDataBits8 replaces the high byte, and setParityOdd masks the low byte. A plain pair of read and write helpers keeps each setter readable and adds no new types. I am also leaving vendorRequest alone, including its literal 65 and 5000. It is public and final, other code may call it, and the point is to reuse it, not reshape it. vendorRead follows the same style and keeps the literal 0xc1 and 5000 that the setters used.

Behaviour has to stay byte for byte the same, and one detail needs care. The packing expression shifts data[1] as a signed byte. If the device reports a high byte of 0x80 or more, data[1] << 8 is negative, and the value passed to controlTransfer is a negative int. That is already true today in both setters. I keep the exact expression in writeLineWord instead of masking the high byte. Masking would change the int handed to the platform in that case, and this refactor should not change it. setDataBits8 always writes 8 into data[1], so it cannot hit this case. setParityOdd can, and a test could record what it sends for a read of {0x00, 0x80} so the behaviour is fixed either way.

The read result is ignored today, and that stays so. Both setters go on with whatever is in the buffer, which is zeros if the transfer fails. readConfig returns the buffer as it is. readLineWord returns the buffer without checking the result of vendorRead. readConfig also drops the return value, so its comment about the discarded result stays accurate. The old readConfig passed data.length, which is 19. The setters passed 2, which equals the buffer length. So sending data.length from vendorRead gives the same lengths as before.

The parity setter's four single-bit steps fold into one expression: (data[0] | 0x10) & ~0xe0, cast to byte. The promotion to int sign-extends data[0], but the cast back keeps only the low eight bits. In those bits, bit 4 is set and bits 5 to 7 are cleared, just as the four separate assignments did. Bits 0 to 3 and the high byte are untouched. Take the example in the comment, a read of {0x00, 0x08}. The old code produces low byte 0x10 and writes 0x0810, which is 2064. The new expression gives (0x00 | 0x10) & ~0xe0 = 0x10, then writeLineWord sends (8 << 8) | 0x10 = 2064. Now take a low byte of 0xF3. The old steps give 0xF3 | 0x10 = 0xF3, then clear 0x20, 0x40 and 0x80 to reach 0x13. The new expression gives 0xFFFFFFF3 & 0xFFFFFF1F = 0xFFFFFF13, which casts to 0x13.

The baud rate packing becomes a four-step loop that shifts by 8 * i and masks with 0xff. This is what the four written-out assignments and their "// data[n]" comments did. For 9600, which is 0x2580, the loop produces {0x80, 0x25, 0x00, 0x00}, the same as the example in the method comment, and request 30 still carries those four bytes with value 0.

For the modem lines, setDTR(true) sends setModemLines(256, 1), which is 257. That matches the comment kept above it. setDTR(false) sends 256. setRTS(true) sends 2 | 512 = 514 and setRTS(false) sends 512, as before. In open, MODEM_DTR_MASK | MODEM_RTS_MASK with state 0 is 768. The request, value and failure check are unchanged, and open's comment about masks 256 and 512 with both states 0 now matches the code literally. The line-word write in open stays a direct vendorRequest(null, 3, 2048). It is a fixed value, not a read-modify-write, so routing it through a byte array would only hide the number.

For setDataBits8 the example in its comment still holds. A read of {0x00, 0x07} has data[1] replaced by 8, and the write is (8 << 8) | 0x00 = 2048. I shorten the comment so it no longer describes the transfer type inline, because that now lives in vendorRead's comment.

None of this touches public names or the call order. open still enables, sets 9600, writes 2048, turns flow control off and clears the modem lines in that order. close still sends request 0 with value 0 first. The connection manager keeps building the driver with the two-argument constructor, and the adapter test keeps matching on the class. Nothing else needs to change.

Tests should pin the exact control transfers: type, request, value, index and length. They should cover setDTR and setRTS in both states, setBaudRate(9600), setDataBits8 and setParityOdd against a stubbed line-word read, including one high byte at or above 0x80, and readConfig's 19-byte request 16 read. That guards the helpers against any drift from the current wire values.

@@ -25,6 +25,9 @@
     public boolean flowReady = true;
     public boolean rxReady = true;
 
+    private static final int MODEM_DTR_MASK = 256;
+    private static final int MODEM_RTS_MASK = 512;
+
     public ControlUsbDriver(UsbDevice device, UsbDeviceConnection connection) {
         this(device, connection, -1);
     }
@@ -41,27 +44,18 @@
 
     @Override
     public void setDTR(boolean enabled) {
-        int newValue;
-        if (enabled) {
-            newValue = 1;
-        } else {
-            newValue = 0;
-        }
         // Request 7 sends bit 8 (256) with every DTR change and holds the level in bit 0, so true
         // sends 257.
-        vendorRequest(null, 7, newValue | 256);
+        setModemLines(MODEM_DTR_MASK, enabled ? 1 : 0);
     }
 
     @Override
     public void setDataBits8() {
-        byte[] data = new byte[2];
-        int index = this.usbInterface.getId();
-        // Reads the two-byte line word with request 4 (type 0xC1: vendor, device to host,
-        // interface). It then writes it back with request 3, with the high byte set to 8 and the
+        // Reads the two-byte line word, then writes it back with the high byte set to 8 and the
         // low byte kept. A read of {0x00, 0x07} therefore writes 2048, the same value open sends.
-        this.connection.controlTransfer(0xc1, 4, 0, index, data, 2, 5000);
+        byte[] data = readLineWord();
         data[1] = 8;
-        vendorRequest(null, 3, (data[1] << 8) | (data[0] & 0xff));
+        writeLineWord(data);
     }
 
     @Override
@@ -89,29 +83,18 @@
 
     @Override
     public void setRTS(boolean enabled) {
-        int newValue;
-        if (enabled) {
-            newValue = 2;
-        } else {
-            newValue = 0;
-        }
-        vendorRequest(null, 7, newValue | 512);
+        setModemLines(MODEM_RTS_MASK, enabled ? 2 : 0);
     }
 
     @Override
     public void setParityOdd() {
-        byte[] data = new byte[2];
-        int index = this.usbInterface.getId();
-        this.connection.controlTransfer(0xc1, 4, 0, index, data, 2, 5000);
+        byte[] data = readLineWord();
 
         // Sets bit 4 and clears bits 5-7 of the low byte, keeping bits 0-3 and the high byte. Read
         // bytes {0x00, 0x08} are written back as 0x0810 = 2064.
-        data[0] = (byte) (data[0] | 0x10);
-        data[0] = (byte) (data[0] & (~0x20));
-        data[0] = (byte) (data[0] & (~0x40));
-        data[0] = (byte) (data[0] & (~0x80));
-
-        vendorRequest(null, 3, (data[1] << 8) | (data[0] & 0xff));
+        data[0] = (byte) ((data[0] | 0x10) & ~0xe0);
+
+        writeLineWord(data);
     }
 
     @Override
@@ -119,25 +102,18 @@
         // The rate is packed little-endian into four bytes and sent as the data of request 30, so
         // 9600 (0x2580) goes out as {0x80, 0x25, 0x00, 0x00}.
         byte[] data = new byte[4];
-
-        // data[0]
-        data[0] = (byte) (baudRate & 0xff);
-        // data[1]
-        data[1] = (byte) ((baudRate >> 8) & 0xff);
-        // data[2]
-        data[2] = (byte) ((baudRate >> 16) & 0xff);
-        // data[3]
-        data[3] = (byte) ((baudRate >> 24) & 0xff);
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) ((baudRate >> (8 * i)) & 0xff);
+        }
 
         vendorRequest(data, 30, 0);
     }
 
     public final byte[] readConfig() {
         byte[] data = new byte[19];
-        int index = this.usbInterface.getId();
         // Reads 19 bytes with request 16 from device to host. The transfer's return value is
         // discarded and the buffer is returned as it is.
-        this.connection.controlTransfer(193, 16, 0, index, data, data.length, 5000);
+        vendorRead(data, 16);
 
         return data;
     }
@@ -148,6 +124,32 @@
         // Type 65 is a vendor request, host to device, addressed to the interface. A null data
         // array sends length 0. The result is negative on failure.
         return this.connection.controlTransfer(65, request, value, index, data, length, 5000);
+    }
+
+    private int vendorRead(byte[] data, int request) {
+        // Type 0xC1 is a vendor request, device to host, addressed to the interface. It sends
+        // value 0 and asks for the whole buffer.
+        int index = this.usbInterface.getId();
+        return this.connection.controlTransfer(0xc1, request, 0, index, data, data.length, 5000);
+    }
+
+    private byte[] readLineWord() {
+        // Reads the two-byte line word with request 4. The buffer is used as read, even if the
+        // transfer fails.
+        byte[] data = new byte[2];
+        vendorRead(data, 4);
+        return data;
+    }
+
+    private int writeLineWord(byte[] data) {
+        // Writes the line word with request 3: data[1] as the high byte, data[0] as the low byte.
+        return vendorRequest(null, 3, (data[1] << 8) | (data[0] & 0xff));
+    }
+
+    private int setModemLines(int mask, int state) {
+        // Request 7 carries the masks of the lines to change in the high byte and their levels
+        // in the low byte.
+        return vendorRequest(null, 7, state | mask);
     }
 
     @Override
@@ -178,7 +180,7 @@
         setBaudRate(9600);
         if (vendorRequest(null, 3, 2048) < 0) return false;
         setFlowControlOff();
-        if (vendorRequest(null, 7, 768) < 0) return false;
+        if (setModemLines(MODEM_DTR_MASK | MODEM_RTS_MASK, 0) < 0) return false;
 
         this.readRequest = new UsbRequest();
         this.readRequest.initialize(conn, this.inEndpoint);
